When a backend call fails, ApiClient leaves no trace of why. An unreachable server, a timeout, a bad base URL from the "sleeptracker.api" property, and a stream that breaks halfway through a 200 body all come back as the same status 0 with an empty text. Error and redirect statuses also pass through silently. Callers such as the night upload and token exchange only see the number. Each failed, redirected or error-status call should leave a log record saying what was attempted, how far it got, how long it took, and the underlying exception. What callers receive must stay exactly the same.

Right now `send` does everything inside one try. It opens the connection, sets the headers, writes any body, reads the status and then reads the body. Any `IOException` or `RuntimeException` from any of those steps lands in a single catch that returns `new ApiResponse(0, "")`. That makes the client safe to call, since it never throws to the caller, but it also throws the exception away. Because of that one catch, a `MalformedURLException` from a bad base URL, a refused connection, a connect timeout after 10000 ms, and a read that dies while the body is streaming all look the same. In the last case the server had already answered, possibly with 200. Error statuses of 400 and above, and 3xx statuses that come back because redirects are not followed, are returned without any record.

I want diagnostics that rest on what this method knows and its callers do not. That means the method and path, the full URL in the failure case, whether a status had arrived before things broke, and the elapsed time. The caller-facing contract stays as it is. Every return keeps the same `ApiResponse` values, and nothing new is thrown.

For the logger I'm using `java.util.logging`, not `android.util.Log`. The constructor already reads a JVM system property to pick the base URL, which suggests the client also runs in plain JVM tests. There, `android.util.Log` may be an unimplemented stub that throws. If logging threw a `RuntimeException` inside the try, the existing catch would swallow it and turn a good 200 into a status 0. `java.util.logging` is in the standard library, works on Android, and cannot cause that. The logger is a private static field named after the class. Nothing public is added.

To tell "never got an answer" apart from "got an answer, then the body read failed", I declare `status` before the try, together with a `boolean answered` and a start timestamp from `System.nanoTime()`. I use a separate flag instead of a sentinel because `getResponseCode` can itself return -1 when the reply is not valid HTTP. After the status is read, anything at 400 or above is logged at WARNING. Anything from 300 to 399 is also logged at WARNING, together with the `Location` header, because redirects are not followed and a wrong base URL typically shows up as a redirect. Everything else is logged at FINE, so normal traffic stays quiet by default. The catch logs at WARNING with the exception attached as the thrown value. The message uses `baseUrl + path`, because a bad base URL is one of the causes the catch covers.

The logs hold only the method, the URL, the status, the elapsed milliseconds, the Location header and, for a failure, the exception. They never include request bodies, response bodies or headers read from the preferences. That keeps the records small and keeps what callers send out of them.

Two examples. Take `requestJson("POST", "/api/nights", body)` with the server down. Today it returns status 0 and "" and records nothing. Afterwards it returns the same 0 and "", plus a WARNING reading "POST https://app.example/api/nights failed before any answer after N ms", with the `ConnectException` attached. Now take `request("POST", "/api/mobile/websession", null, ...)` answered by a 302. Today the 302 and its body come back with no record. Afterwards the same response comes back, and a WARNING gives the 302 and the Location value. If the stream breaks while reading a 200 body, the failure message says "while reading the body of a 200 answer" instead of "before any answer".

There are edge cases. `getHeaderField("Location")` can return null, and string concatenation simply prints "null", which is acceptable for a diagnostic. The `millis` variable in the try and the one in the catch live in separate scopes, so there is no clash. The catch comment still holds for the returned value, and I extend it to say the cause is logged because the caller only sees the 0. No other comment becomes false.

A test should attach a `Handler` to the logger named `api.ApiClient` and point "sleeptracker.api" at a closed local port. It should then assert three things: the call returns status 0 with "", exactly one WARNING record arrives, and that record carries a non-null thrown value and the words "before any answer". A second case against a local server that answers 302 with a Location header should find that header in a WARNING record while the returned status stays 302.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.ApiResponse;
 
@@ -30,6 +32,9 @@
  */
 public class ApiClient {
     public static final String DEFAULT_BASE = "https://app.example";
+
+    /** Diagnostics for failed, redirected and error calls; bodies and headers are never logged. */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     /** The "account" preferences. */
     public final SharedPreferences prefs;
@@ -64,6 +69,11 @@
 
     private ApiResponse send(String method, String path, byte[] bytes, String contentType) {
         HttpURLConnection connection = null;
+        // answered turns true once a status line has arrived, so the catch can tell a failed
+        // connect from a failed read of the body. A flag is used because the status can be -1.
+        int status = -1;
+        boolean answered = false;
+        long started = System.nanoTime();
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(10000);
@@ -91,14 +101,30 @@
                     out.write(bytes);
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
+            answered = true;
+            long millis = (System.nanoTime() - started) / 1000000L;
+            if (status >= 400) {
+                LOG.warning(method + " " + path + " answered " + status + " after " + millis + " ms");
+            } else if (status >= 300) {
+                // Redirects are not followed, so record where the server pointed; a wrong base URL
+                // usually shows up here.
+                LOG.warning(method + " " + path + " answered " + status + " after " + millis
+                        + " ms, Location: " + connection.getHeaderField("Location"));
+            } else {
+                LOG.fine(method + " " + path + " answered " + status + " after " + millis + " ms");
+            }
             // For 400 and above the body is on the error stream, which can be null; readText turns
             // null into "".
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new ApiResponse(status, readText(in));
         } catch (IOException | RuntimeException e) {
             // A bad URL, refused connection or timeout all come back as status 0 with an empty
-            // body, which isSuccessful treats as a failure.
+            // body, which isSuccessful treats as a failure. The cause is logged first, since the
+            // caller only ever sees the 0.
+            long millis = (System.nanoTime() - started) / 1000000L;
+            String stage = answered ? "while reading the body of a " + status + " answer" : "before any answer";
+            LOG.log(Level.WARNING, method + " " + baseUrl + path + " failed " + stage + " after " + millis + " ms", e);
             return new ApiResponse(0, "");
         } finally {
             if (connection != null) {
